The feedback form loses whatever the user has typed as soon as they leave the screen. This happens when they press back, switch away and the activity is destroyed, or give up after a failed or slow submission. Writing feedback on a phone takes effort, and having to retype it discourages people from sending it at all. Unsent text should survive leaving the form and come back the next time the same member opens it, with a short notice that it was restored. Once the server accepts the feedback, the saved text should be discarded.

Today the activity keeps the title and content only in the two EditText widgets. The text stays while the screen is open, and Android's instance state carries it across a rotation. Nothing keeps it once the activity is finished. The back button goes through the shared click handler, which very probably just finishes the activity, so everything in `et_title` and `et_content` is discarded.

The header comment says a failed submission "keeps the text for another try". That holds only while the user stays on the screen. A network failure shows no toast at all, because `onFailure` only delegates. So the most likely reaction is to leave and come back later, and that throws the text away.

What I want is a draft. Whenever the form is paused without a successful submission, the current title and content go into private SharedPreferences. When the form is opened fresh, any stored draft is put back into the fields. When the server answers with `result` equal to 1, the draft is removed.

I hook saving into `onPause` rather than the back button or the failure callbacks. `onPause` covers every way of leaving: the back button, the system back key, switching apps, and the process being reclaimed later. I considered `onSaveInstanceState`, but that state dies with the task and is never delivered after a plain finish. That is exactly the case that loses text today.

The success path needs care. On `result == 1`, `onSuccess` calls `TicklingActivity.this.finish()`, which leads to `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So I add a `submitted` flag. It is set together with clearing the draft before the success toast and `finish()`, and `onPause` skips saving while it is true. The failure branch does not touch the flag. A "提交失败，请稍后再试" answer therefore leaves the text on screen as before, and it is stored as a draft if the user leaves.

The draft is keyed per member. `sendMessage` already reads the member id through `getMyApplication().getUserInfo().getMemberid()`. If the device is shared, or the user switches accounts, one member's unsent complaint should not turn up in another member's form. I build keys as the field name plus "_" plus the member id. `sendMessage` assumes user info is present, but the form might be opened before login finishes. A crash in `onCreate` would be far worse than one at submit time, so the key helper null-checks `getUserInfo()` and falls back to the bare field name. That fallback is a safety net, not a normal path.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a rotation the widgets already bring their own state back after `onCreate`, so restoring there would be redundant. It would also pop the "restored" toast on every rotation. The toast "已恢复上次未提交的反馈" matches the Chinese messages the form already shows. The user should know why the fields are not empty, or they may think the app is showing someone else's text. If only one of the two stored fields holds text, only that field is filled. If neither holds anything, no toast is shown. After filling a field I move the cursor to the end so the user can keep typing.

Saving also handles the case where the user deliberately clears both fields and leaves. Writing two empty strings would be pointless and would leave stale keys. Instead, the draft is removed whenever both `title` and `content` are empty. This reuses the `TextUtils.isEmpty` check the form already uses for validation. I write with `commit()` rather than `apply()`. The drafts are tiny, and `commit()` works on every API level the app is likely to target.

One asynchronous case: the user submits, leaves the screen before the response arrives, and the activity pauses and stores the draft. If the server then answers with `result` 1, `onSuccess` still runs on the callback. It clears the draft and sets `submitted`. So text the server accepted does not come back on the next visit. If the answer is a failure, or the network call fails, the stored draft stays, which is what the user needs.

Two concrete cases. Take member id "1001". The user types the title "闪退" and some content, then taps back. Today both strings are gone, and reopening from the profile screen shows two empty fields. With the change, `onPause` stores "闪退" under "title_1001" and the content under "content_1001". Reopening fills both fields and shows the restore toast. If the same user then submits and the server returns `result` 1, both keys are removed, `submitted` is true, and the `onPause` triggered by `finish()` writes nothing. The next visit shows an empty form, as it does today. If instead the server returns 0, the failure toast appears, the fields keep the text, and leaving stores it again.

Besides the new members, a few other things change. Two imports are needed: `Context` for the preferences mode and `SharedPreferences` for reading. The header comment has to describe the draft behaviour. `onCreate` gains the conditional restore, and the success branch of `onSuccess` gains the flag and the clear. `sendMessage` keeps its signature and validation order: title first, then content. The other toasts and the progress dialog handling are left alone. The activity is still started with a plain intent from the profile fragment and needs no extras, so callers are unaffected. No server request changes.

A test should check several behaviours. Pausing with text stores both keys under the member-specific names. Pausing with both fields empty removes them. A fresh start restores the text and shows the toast. A recreation with saved state does not show the toast. A response with `result` 1 leaves no keys behind, even though `finish()` triggers `onPause`. A response with `result` 0 or a missing `result` keeps the draft.

@@ -4,10 +4,15 @@
  * The handler opens a progress dialog in onStart. When "result" is 1, onSuccess shows a success
  * toast and closes the form; any other value shows a failure toast and keeps the text for another
  * try. The dialog is dismissed both in onSuccess and, null-checked, in onFinish.
+ * Unsent text is kept as a per-member draft in private preferences whenever the screen is paused,
+ * restored with a toast the next time the form is opened fresh, and cleared once the server
+ * accepts the feedback.
  */
 package com.soltevia.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,16 @@
 public class TicklingActivity extends BaseActivity {
 	private EditText et_title, et_content;
 	/**
+	 * Private preferences file holding unsent feedback, keyed per member.
+	 */
+	private static final String DRAFT_PREFS = "tickling_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so onPause no longer stores a draft.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Set in the handler's onStart and closed by onSuccess and onFinish.
 	 */
 	private ProgressDialog dialog;
@@ -37,6 +52,10 @@
 		ib_back.setOnClickListener(this);
 		et_title = (EditText) this.findViewById(R.id.et_title);
 		et_content = (EditText) this.findViewById(R.id.et_content);
+		// On recreation the widgets bring back their own text, so only a fresh start restores.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void sendMessage(View v) {
@@ -66,6 +85,10 @@
 							// A missing "result" key reads as 0, which takes the failure branch.
 							int result = o.getIntValue("result");
 							if (result == 1) {
+								// Accepted text must not come back as a draft, even though
+								// finish() leads to onPause.
+								submitted = true;
+								clearDraft();
 								Toast.makeText(TicklingActivity.this, "提交成功",
 										Toast.LENGTH_SHORT).show();
 								TicklingActivity.this.finish();
@@ -103,4 +126,58 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything not yet accepted by the server survives leaving the form.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String field) {
+		String userId = null;
+		if (this.getMyApplication().getUserInfo() != null) {
+			userId = this.getMyApplication().getUserInfo().getMemberid();
+		}
+		return userId == null ? field : field + "_" + userId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String title = prefs.getString(draftKey(KEY_DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(KEY_DRAFT_TITLE), title)
+				.putString(draftKey(KEY_DRAFT_CONTENT), content).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_DRAFT_TITLE))
+				.remove(draftKey(KEY_DRAFT_CONTENT)).commit();
+	}
 }
